The task status dialog only reports a pick to a listener handed to it in code. When the system rebuilds the dialog, for example after a rotation or after the app is restored, that listener is gone. The user's choice then just closes the dialog and is silently lost. A host that already implements the status-change callback gets nothing unless it wires itself in by hand.

When no listener has been set, the dialog should deliver the chosen status to the screen that shows it: the parent fragment first, then the activity. An explicitly set listener still takes priority.

Today the dialog keeps its receiver in the instance field `onStatusChangeListener`. Only `initializeTaskStatusChangeListener` fills that field. `onStatusChanged` calls `dismiss()` and then forwards the status and position only when that field is non-null. So a pick reaches someone only if the code that created this particular instance remembered to call the setter.

The weakness comes from how Android handles dialog fragments. After a configuration change or process restore, the fragment manager rebuilds the fragment through the empty public constructor, which this class keeps because it is required. Nothing calls `initializeTaskStatusChangeListener` on the rebuilt instance, so the field is null. `onCreateDialog` still rebuilds the whole list from the arguments bundle, because the task id, status override and activity name all survive in the arguments. The dialog therefore looks fully working, but a tap on a row only closes it. The comment above the class already admits this: without the setter, a pick only closes the dialog.

Here is a concrete case under the present lines. An activity shows the dialog, calls the setter, and the user rotates the device before choosing. The user then taps a row whose adapter callback is `onStatusChanged("Done", 2)`. `dismiss()` runs, `onStatusChangeListener` is null, and nothing else happens. The task keeps its old status and the user gets no sign of it. The same result follows when a host activity implements `EditTaskStatusAdapter.OnStatusChangeListener` but simply never calls the setter.

The fix that fits the framework is to look the receiver up from the fragment's host instead of relying only on a reference that does not survive recreation. A parent fragment or an activity is itself rebuilt and reattached by the framework, so asking `getParentFragment()` and `getActivity()` at the moment of the pick always gives the live host. I check the parent fragment first. A dialog shown from inside another fragment is normally added to that fragment's child manager, and that fragment is the one that owns the task list. The activity comes second.

I keep the explicit listener as the first choice. Callers who use `initializeTaskStatusChangeListener` today should see no difference while their instance is alive. The fallback is used only when that field is empty. I also considered saving something in `onSaveInstanceState` to rebuild the listener, but a listener is an object reference, not data, so it cannot be stored in a bundle. The deprecated target-fragment mechanism would also work, but it needs every caller to change how it shows the dialog. Looking at the host needs no caller changes at all.

I put the lookup in one private method, `resolveStatusChangeListener`, and place it next to `onStatusChanged`. The order is: the explicit listener, then the parent fragment if it implements the interface, then the activity if it implements it, otherwise null. I keep the activity as a plain `Object` before the `instanceof` test, so the check does not depend on the activity's concrete type. The parent fragment needs the `Fragment` type, so `androidx.fragment.app.Fragment` becomes a new import. That import comes from the same fragment library the class already uses through `DialogFragment`.

A small pitfall is worth closing while I am here. This class implements `OnStatusChangeListener` itself, so nothing stops a caller from passing the fragment to its own setter. With the current code that would make `onStatusChanged` call itself with no end. The resolver ignores an explicit listener that is this same instance and goes on to the host lookup. The parent fragment and the activity can never be this fragment, so the other branches do not need that check.

Order also matters inside `onStatusChanged`. I resolve the receiver before calling `dismiss()`. That way the lookup never depends on how far the dismissal has got, and the parent fragment and activity are read while the fragment is surely still attached. After that the method dismisses, exactly as before, and then forwards the same `status` and `position` it got from the adapter. The closing-first behaviour the class comment describes stays true.

Under the new lines, the rotation case above gives a different result. The user taps the same row and the adapter calls `onStatusChanged("Done", 2)`. The explicit field is null, and the dialog was shown from a plain activity, so `getParentFragment()` returns null. If the activity implements the interface, it receives `onStatusChanged("Done", 2)` right after the dialog starts closing. If the activity does not implement it, the result is null and the dialog only closes, which is today's behaviour for that setup. A second case: a caller that set an explicit listener and did not rotate still gets exactly one call on that listener, and the host is never asked.

One change is visible to callers and needs saying plainly. A host activity or parent fragment that implements `EditTaskStatusAdapter.OnStatusChangeListener` and shows this dialog without calling the setter used to get no callback. Now it will get one. That is the purpose of the change, but any such host that shows the dialog and ignores the result should be checked. Such hosts probably exist only where the adapter's callback is also used for other lists. A host that calls the setter is not affected, because the explicit listener is chosen first and the lookup stops there.

The documentation has to follow. The class comment says that without the setter a pick only closes the dialog, and that is no longer true when the host implements the interface. I rewrite that sentence to describe the fallback order. The field comment claims the field stays null unless the setter is called; that is still true, but it should say that null now means "ask the host" and not "drop the pick". I also give the setter a short comment. It should say that an explicit listener wins and that it is not carried over when the fragment is recreated, so hosts that must keep getting picks should implement the interface themselves.

Nothing in `onCreateDialog` changes. The task loading, the status override, the static `activityName`, the window flags and the Cancel button styling all stay as they are. The Cancel button still only dismisses and never reaches the resolver, so cancelling never reports a status to anyone, which matches the current behaviour.

A test should pin down the resolution order in both directions. It should check that an explicit listener gets the call even when the host also implements the interface, and that the host gets nothing in that case. With no explicit listener, the test should host the dialog in a parent fragment that implements the interface, inside an activity that also implements it. Only the parent fragment should be called. It should also check the activity-only setup and the setup where neither host implements the interface, where the dialog just closes. A case with the fragment passed as its own listener should end in a single dismissal with no recursion. Finally, a recreation test should recreate the activity while the dialog is open, tap a row, and check that the host receives the status and position the adapter reported.

@@ -3,8 +3,12 @@
  * listener set by the caller. onCreateDialog reads a task id, an optional status override and an
  * optional activity name from the arguments. It loads the task through SqliteController and gives
  * the task's status to EditTaskStatusAdapter, which calls back onStatusChanged. That callback
- * closes the dialog before passing the choice on. The listener must be set with
- * initializeTaskStatusChangeListener beforehand, or a pick only closes the dialog.
+ * closes the dialog before passing the choice on. A listener set with
+ * initializeTaskStatusChangeListener is used first. Without one, the choice goes to the parent
+ * fragment when it implements EditTaskStatusAdapter.OnStatusChangeListener, and otherwise to the
+ * host activity when it does. If none of these is available, a pick only closes the dialog. The
+ * host fallback also covers instances that the framework recreates, for example after a rotation,
+ * which lose the listener set in code.
  */
 package com.zenterio.harpie.fragment;
 
@@ -26,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +49,9 @@
 
     /**
      * Receives the chosen status. It stays null unless initializeTaskStatusChangeListener is
-     * called.
+     * called, and it is not restored when the framework recreates this fragment. While it is null,
+     * the chosen status goes to the parent fragment or host activity instead, as decided by
+     * resolveStatusChangeListener.
      */
     private EditTaskStatusAdapter.OnStatusChangeListener onStatusChangeListener;
 
@@ -58,6 +65,12 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets the object that receives the chosen status. A listener set here takes precedence over
+     * the parent fragment and the host activity. It only lives as long as this instance, so a host
+     * that must keep receiving picks after a rotation should implement
+     * EditTaskStatusAdapter.OnStatusChangeListener itself.
+     */
     public void initializeTaskStatusChangeListener(EditTaskStatusAdapter.OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
     }
@@ -165,9 +178,37 @@
 
     @Override
     public void onStatusChanged(String status, int position) {
+        // The receiver is looked up before dismiss() so the lookup never depends on how far the
+        // dismissal has progressed; the parent fragment and activity are read while attached.
+        EditTaskStatusAdapter.OnStatusChangeListener listener = resolveStatusChangeListener();
         dismiss();
-        if (onStatusChangeListener != null)
-            onStatusChangeListener.onStatusChanged(status, position);
+        if (listener != null)
+            listener.onStatusChanged(status, position);
+    }
+
+
+    /**
+     * Finds who should receive the chosen status. The listener set through
+     * initializeTaskStatusChangeListener wins. Without one, the parent fragment is used when it
+     * implements EditTaskStatusAdapter.OnStatusChangeListener, and after that the host activity.
+     * This fragment itself is never returned, since passing the pick to itself would loop back
+     * into onStatusChanged.
+     *
+     * @return the receiver of the chosen status, or null when there is none
+     */
+    private EditTaskStatusAdapter.OnStatusChangeListener resolveStatusChangeListener() {
+        if (onStatusChangeListener != null && onStatusChangeListener != this)
+            return onStatusChangeListener;
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof EditTaskStatusAdapter.OnStatusChangeListener)
+            return (EditTaskStatusAdapter.OnStatusChangeListener) parentFragment;
+
+        Object host = getActivity();
+        if (host instanceof EditTaskStatusAdapter.OnStatusChangeListener)
+            return (EditTaskStatusAdapter.OnStatusChangeListener) host;
+
+        return null;
     }
 
 
